An article search can only narrow by lot through a lot filter that the article criterion creates for itself, always with the low-level "iniciarBajaLogica" choice set to false. A caller who already holds a lot criterion, perhaps built with the other choice, cannot use it and has to repeat its conditions. Once a lot filter has been asked for, it cannot be withdrawn either.

Let callers supply their own lot criterion, both when creating the search (including a ready-made search by lot, with or without a maximum quantity) and afterwards, and let them replace or remove it. Existing searches must behave as they do today.

The lot part of this criterion lives in one private field, lote, which starts as null. The comment above it says that only getLoteInicializado assigns it, and that is the root of the limitation: the only lot filter an article search can ever carry is one the class has built for itself. There is no way in for a criterion that exists already.

The second half of the problem is how that instance is built. getLoteInicializado checks whether lote is null and, if so, assigns new CriterioDeBusquedaDeLoteDTO(false). The argument is fixed. A caller who wants a lot criterion started with true can construct one, but cannot attach it here. What remains is to fetch the internal one and add every condition again by hand, which still leaves the flag at false.

The third gap is that the field only moves one way. tieneLote returns lote!=null, so a single call to getLoteInicializado makes it answer true for the rest of the object's life, even if no condition is ever added. Code that reuses a search and wants to drop the lot restriction has to throw the whole criterion away and rebuild its article conditions.

I want to solve all three by letting the field accept a criterion from outside. One constructor takes the paginator state, the iniciarBajaLogica value and the lot criterion; a shorter one takes only the lot criterion and uses a paginator state of (500,1) with true. A setter covers searches that exist already, including those created from an id, so I do not need a lot-taking twin of every constructor.

The alternative the code itself suggests is an overload of getLoteInicializado that takes the boolean. I reject it because its meaning becomes murky on the second call: if the filter exists already, the argument would have to be silently ignored, or the accumulated conditions discarded. It would also do nothing for a caller whose criterion is already filled in, nor for one who wants to remove the filter. Accepting the finished object covers the flag as well, since whoever builds it picks the value.

For the common case I also add buscarPorLote in two forms, mirroring buscarTodos. The one without a quantity passes 10000, the same figure the parameterless buscarTodos passes on, so both ready-made searches share a default size. The general form builds the paginator state from the given quantity and 1, and passes true for iniciarBajaLogica. I prefer a separate name to more buscarTodos overloads, because a search restricted by lot is not a search for everything.

Take a caller with a lot criterion A built with true, who wants at most 50 articles. Under the present lines the nearest thing is to call getLoteInicializado, which yields a different object B built with false; tieneLote is true, but getLote returns B and A plays no part. Under the new lines, buscarPorLote(50, A) gives a search whose paginator state is made from (50,1), whose tieneLote is true and whose getLote returns A itself. getLoteInicializado also returns A, because its null check fails, so further conditions land on A.

Now take removal. Today, after one call to getLoteInicializado, tieneLote stays true. With the setter, passing null puts the field back to its starting value: tieneLote answers false and getLote returns null. If someone calls getLoteInicializado after that, it builds a fresh criterion with false, exactly as on a new search, and none of the old conditions come back.

Null therefore needs no special treatment in the constructors or factories. A null lot criterion simply means a search without a lot filter, which agrees with what null already means in this field. Throwing would force callers with an optional lot to branch before every call, and it would make the constructors disagree with the setter, where null has a real use.

The supplied criterion is kept by reference, not copied, and that deserves a sentence in the comments. If the same lot criterion is given to two searches, a condition added through either one is seen by both. Copying would need support from the lot class that I would have to check for, and it would break the expectation that getLote returns what was passed in. In the constructor I assign the field directly instead of going through the setter, so no overridable method runs during construction.

Compatibility looks comfortable. The body of getLoteInicializado does not change, so a search that never receives an outside criterion gets the same lazily created one with false. The parent class compares getClass() with this class, and the new constructors and factories produce this very class, so that comparison holds for them too. No field is added, so whatever serialises these objects probably needs no attention. Several comments do become false, namely the file header, the class description, the field comment and the ones inside getLoteInicializado and getLote, and I correct each of them.

A test should pin down identity more than mere presence: after construction with A, both getLote and getLoteInicializado return the same A. It should check that null through a constructor leaves tieneLote false, that the setter replaces one criterion with another, and that setting null followed by getLoteInicializado yields a new object and not the earlier one. One further case should confirm that an untouched search still reports no lot until getLoteInicializado is called.

@@ -3,7 +3,8 @@
  * optional nested lot criterion. Every constructor ends in the superclass constructor with a
  * paginator state and a flag. The id-based constructors create a paginator state from (1,1) and
  * add equality filters on the composite id. The lot filter stays null until getLoteInicializado
- * creates it, so tieneLote and getLote show whether a caller has asked for it.
+ * creates it or a caller supplies one (through a constructor, buscarPorLote or setLote), so
+ * tieneLote and getLote show whether the search currently carries a lot filter.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -17,10 +18,13 @@
  * de artículos en el repositorio.
  * <p>Las propiedades de esta clase funcionan como filtros que se aplican sobre los componentes del tipo de dato vinculado.
  * <p>Cada propiedad se inicializa de forma diferida mediante su método <i>Inicializado()</i>.
+ * <p>El criterio de lote también puede recibirse ya construido, reemplazarse o quitarse mediante
+ * <i>setLote()</i>.
  */
 public class CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO extends CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO{
     /**
-     * Only getLoteInicializado assigns this field, so null means no lot filter has been asked for.
+     * Null means the search has no lot filter. getLoteInicializado creates one on demand; setLote
+     * and the constructors that take a lot criterion store the caller's own instance, or null.
      */
     private CriterioDeBusquedaDeLoteDTO lote=null;
 
@@ -44,6 +48,25 @@
     public CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
     {
         super(estadoDePaginador,iniciarBajaLogica);
+    }
+
+    /**
+     * Uses an already built lot criterion, with the same paginator state and iniciarBajaLogica
+     * value as the no-argument constructor.
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO(CriterioDeBusquedaDeLoteDTO lote)
+    {
+        this(new EstadoDePaginador(500,1),true,lote);
+    }
+
+    /**
+     * The flag applies to the article criterion only; the lot criterion keeps the value it was
+     * built with. It is stored by reference, not copied, and null means no lot filter.
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,CriterioDeBusquedaDeLoteDTO lote)
+    {
+        this(estadoDePaginador,iniciarBajaLogica);
+        this.lote=lote;
     }
 
     /**
@@ -97,6 +120,20 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Searches articles with the given lot criterion; with a null one the search has no lot filter.
+     */
+    public static CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO buscarPorLote(int cantidadMaxima,CriterioDeBusquedaDeLoteDTO lote)
+    {
+        return new CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO(new EstadoDePaginador(cantidadMaxima,1),true,lote);
+    }
+
+    public static CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDTO buscarPorLote(CriterioDeBusquedaDeLoteDTO lote)
+    {
+        // Same maximum as buscarTodos without arguments.
+        return buscarPorLote(10000,lote);
+    }
+
     public boolean tieneLote()
     {
         return lote!=null;
@@ -104,16 +141,27 @@
 
     public CriterioDeBusquedaDeLoteDTO getLoteInicializado()
     {
-        // Built with false rather than the default true of this class's constructors; the same
-        // instance is returned on later calls, so conditions accumulate on it.
+        // When there is none yet, built with false rather than the default true of this class's
+        // constructors. The current instance, created here or supplied by a caller, is returned
+        // until setLote changes it, so conditions accumulate on it.
         if(lote==null)
             lote=new CriterioDeBusquedaDeLoteDTO(false);
         return this.lote;
     }
 
+    /**
+     * Replaces the current lot criterion, whatever conditions it holds; null removes the lot filter.
+     * The instance is stored by reference, so conditions added later through getLoteInicializado
+     * also reach the caller's object.
+     */
+    public void setLote(CriterioDeBusquedaDeLoteDTO lote)
+    {
+        this.lote=lote;
+    }
+
     public CriterioDeBusquedaDeLoteDTO getLote()
     {
-        // Null until getLoteInicializado has run at least once.
+        // Null while no lot criterion has been created or supplied, and after setLote(null).
         return this.lote;
     }
 }
